At startup the app always points its covers and temporary page folders at external storage, whether or not that storage is usable. If the SD card is missing, shared over USB, or the folders cannot be created, cover generation and page extraction later fail when they try to write there. Nothing ever creates the folders either, so everything depends on some other step having made them first. The app should check that external storage is usable, create the folders itself, and otherwise fall back to its own private storage. Code that runs after the storage state changes should be able to redo this choice.

Today onCreate sets sdRoot straight from Environment.getExternalStorageDirectory(). It then builds coversPath and tmpPath by adding "/myComics/covers/" and "/myComics/tmp/" to it. It never asks whether that storage is mounted, and it never makes sure the two folders exist. The getter returns a path even when the card is unmounted or shared with a computer. The static fields then hold paths that cannot be written to.

Those fields are used widely. The database joins coversPath with a stored cover name to write the small cover bitmap. The zip reader builds extracted page files from tmpPath and runs a StatFs on sdRoot. The canvas decodes pages from tmpPath. Every one of those callers assumes the folders are real and writable, and none of them can fix the root choice themselves. The Application class is the one place that decides these paths, so the check belongs here.

The feature works like this. The app uses external storage only when Environment.getExternalStorageState() equals MEDIA_MOUNTED, which means mounted and writable. If the covers and tmp folders then cannot be created there, the app switches sdRoot to context.getFilesDir(), the app's private files folder, and builds the same two subfolders under it. A new public static boolean records which root is in use. Activities can use it to tell the user that comics are on internal storage. They can also skip things that only make sense on a card.

I am putting the logic in a public static method that takes a Context, rather than leaving it inline in onCreate. The storage state can change while the process lives, for example when a card is inserted after start. An activity or a receiver can then call the method again and refresh all three paths and the flag together. It has to be static because every other shared value here is a static field read as myComics.name. An instance method would force callers to get the Application object first. onCreate calls it with the application context it already holds.

A second, private helper builds coversPath and tmpPath from the current sdRoot, calls mkdirs where a folder is not already a directory, and reports whether both ended up as directories. This return value is what triggers the fallback in the mounted case. A card can report MEDIA_MOUNTED and still refuse writes, for instance when the storage permission is missing. Checking the state alone would miss that. Checking only the folders would be wasteful when the state already says no card is there. When the state is not MEDIA_MOUNTED, the app goes straight to the private folder without trying the card at all.

I thought about leaving sdRoot on the card path and only moving coversPath and tmpPath. That would break the zip reader's StatFs on sdRoot. It would measure free space on a card that is not in use, or fail on a path that is not there. When sdRoot moves with the other two paths, the free-space check measures the filesystem that actually receives the extracted pages. The path form is the same either way: a root with no trailing slash, and covers and tmp paths ending in a slash. The existing comment about the trailing slash still holds, so it moves into the helper next to the lines it describes.

An example with a mounted card whose root is /mnt/sdcard. Today coversPath is "/mnt/sdcard/myComics/covers/" and tmpPath is "/mnt/sdcard/myComics/tmp/". Under the new code the values are the same, the folders are also created if they were missing, and the flag is true. A second example with the card shared over USB, where the state is "shared". Today the paths are the same as above, and every later write fails. Under the new code sdRoot becomes the value of getFilesDir(), coversPath becomes that value plus "/myComics/covers/", and the flag is false.

Some edge cases. If even the private folder cannot be created, the code keeps those paths anyway, because there is nothing better to offer. Callers then fail as they do today. If the method runs a second time after a card appears, the flag and the paths switch back to the card, and earlier covers stay in the private folder. The database probably stores cover names relative to coversPath, because it joins the two when writing. Covers made on one root would then simply be missing on the other and would probably be regenerated, not cause broken absolute paths. That still has to be checked against how the list adapter handles a missing cover file.

The Environment import stays. The new code needs java.io.File for the directory checks, so that import is added. The class header comment also gets a sentence about where the comic folders go, because that comment is where readers look for what this class sets up. onTerminate needs no change, because no new resource is opened.

For tests, the state check and the folder check can be pinned down without a device. With a mounted, writable external root, the flag should be true and all three paths should start with that root. With an unmounted state, or a root where mkdirs fails, the flag should be false and the paths should start with getFilesDir(). In every case coversPath and tmpPath should end with a slash and be existing directories after the call, whenever the chosen root is writable.

The names of all existing static fields stay as they are. Their types and meaning are unchanged when the card is mounted and writable, so every current reader of sdRoot, coversPath and tmpPath keeps compiling and gets the same value in that case. The fields differ only when the card is not usable, and that difference is what the task asks for.

@@ -2,12 +2,16 @@
  * Creates the app's shared helpers once when the process starts and exposes them, with file paths
  * and cross-activity UI state, through static fields that activities read as myComics.name. The
  * database is opened here and closed in onTerminate along with the other helpers' release calls.
+ * Comic folders go to external storage when it is mounted and writable, and to the app's private
+ * files folder otherwise.
  */
 package com.bratavik.mycomics;
 
 import android.app.Application;
 import android.content.Context;
 import android.os.Environment;
+
+import java.io.File;
 
 /**
  *    My Comics 
@@ -27,6 +31,10 @@
 	public static String coversPath;
 	public static String tmpPath;
 	public static String sdRoot;
+	
+	// True when the comic folders live on external storage; false when it was not usable and
+	// the app fell back to its private files folder.
+	public static boolean externalStorage;
 	
 	public static boolean archiveMode;
 	public static int screenWidth;
@@ -65,11 +73,7 @@
 		scanning = false;
 		cancelScan = false;
 		
-		sdRoot = Environment.getExternalStorageDirectory().getAbsolutePath();		
-		// Both paths end in a slash so callers can append a file name directly, as the list
-		// adapter does with cover ids.
-		coversPath = sdRoot + "/myComics/covers/";
-		tmpPath = sdRoot + "/myComics/tmp/";
+		setupStoragePaths(context);
 		
 		// A package name ending in "free" marks the limited build; any other name sets
 		// fullVersion.
@@ -79,6 +83,52 @@
 		} else {
 			fullVersion = true;
 		}
+	
+	}
+	
+	/**
+	 * Chooses the storage root and makes sure the covers and tmp folders exist. External storage
+	 * is used when it is mounted writable and the folders can be made there; otherwise the app's
+	 * private files folder takes its place. Can be called again when the storage state changes.
+	 */
+	public static void setupStoragePaths(Context context) {
+	
+		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+		{
+			sdRoot = Environment.getExternalStorageDirectory().getAbsolutePath();
+			externalStorage = makeComicDirs();
+		} else {
+			externalStorage = false;
+		}
+		
+		if (!externalStorage)
+		{
+			sdRoot = context.getFilesDir().getAbsolutePath();
+			makeComicDirs();
+		}
+	
+	}
+	
+	private static boolean makeComicDirs() {
+	
+		// Both paths end in a slash so callers can append a file name directly, as the list
+		// adapter does with cover ids.
+		coversPath = sdRoot + "/myComics/covers/";
+		tmpPath = sdRoot + "/myComics/tmp/";
+		
+		File coversDir = new File(coversPath);
+		File tmpDir = new File(tmpPath);
+		
+		if (!coversDir.isDirectory())
+		{
+			coversDir.mkdirs();
+		}
+		if (!tmpDir.isDirectory())
+		{
+			tmpDir.mkdirs();
+		}
+		
+		return coversDir.isDirectory() && tmpDir.isDirectory();
 	
 	}
 
